The start-up status can't be trusted when the first category fetch doesn't go smoothly. If the fetch fails, the status stays at IN_PROGRESS until another activity happens to be created, so anything waiting for start-up waits with it. If a second activity is created while the fetch is still running, for example on a rotation, INITIALIZED is reported too early. Start-up should count as finished when the first fetch ends, whether it succeeds or fails, and not before. After a failure, the next activity creation should fetch categories again in the background, without returning the status to IN_PROGRESS.

The whole decision in onActivityCreated hangs on one boolean, mFirstStart. While it is true, the method publishes IN_PROGRESS, calls initialise and either starts the category fetch or publishes INITIALIZED at once. It then clears the flag, and every later call lands in the else branch and publishes INITIALIZED. The flag therefore records that an activity has been created, but says nothing about whether the work started by that activity has ended.

That gap causes two wrong reports. The first is the failure case: the error consumer passed to subscribe only calls Timber.e, and the comment above the fetch even says that a failed fetch leaves the status unchanged. Nothing in this path moves the status on from IN_PROGRESS afterwards. Only another activity creation does, and a user sitting on a single screen may not cause one for a long time.

The second is the overlap case. mFirstStart becomes false as soon as the fetch has been subscribed, not when it has delivered. If the device rotates while the fetch is pending, the recreated activity goes to the else branch and INITIALIZED goes out with no categories there yet. Anything that holds back work until that status is then released too soon, which defeats the purpose of waiting for the fetch.

The smallest repair would be to publish INITIALIZED from the error consumer and leave the rest alone. That cures the hang but not the early report, and it forgets that the categories never came. A second boolean for a pending fetch would cover the overlap, and a third would be needed for the failure, at which point most combinations are meaningless. I prefer one private enum, StartPhase, with NOT_STARTED, FETCHING, FETCH_FAILED and SETTLED, because each value answers directly what the next activity creation has to do.

With it the branches become plain. NOT_STARTED does what the first start does today. FETCHING does nothing, because IN_PROGRESS is already out and the end of the fetch will publish the next status. FETCH_FAILED reports INITIALIZED and fetches again. SETTLED only reports INITIALIZED, as every later creation does now. The route for unfinished onboarding still publishes INITIALIZED immediately and goes straight to SETTLED.

Take a failing fetch with onboarding done. Under the present lines the first creation publishes IN_PROGRESS, the fetch errors, a message is logged, and the status remains IN_PROGRESS. Under the new lines the sequence is IN_PROGRESS, then INITIALIZED when the error arrives, with the phase at FETCH_FAILED. A second activity publishes INITIALIZED again and starts another fetch. If that one succeeds, INITIALIZED is published once more and the phase is SETTLED, so a third activity starts nothing.

Now take a slow fetch with a rotation in the middle. Today the setter receives IN_PROGRESS from the first creation, INITIALIZED from the second, and INITIALIZED again when the categories arrive, so the middle report is false. With the phase at FETCHING the second creation publishes nothing, and the setter receives just IN_PROGRESS and then INITIALIZED on delivery.

The repeated fetch should stay quiet. By then INITIALIZED has been published, and going back to IN_PROGRESS could put a waiting screen in front of someone already using the app. For that reason I move the phase to SETTLED before the repeat starts, not to FETCHING. An activity created during the repeat then reports INITIALIZED as it would today, and doesn't start a parallel fetch. If the repeat fails too, the error consumer puts FETCH_FAILED back and the next creation gets another go.

Threads need some care. The fetch is subscribed on the computation scheduler and its callbacks run away from onActivityCreated, so the phase field has to be volatile. Order matters as well: today the flag is changed after the fetch has been started, and copying that order would be a bug here. A very quick callback could set SETTLED or FETCH_FAILED and then have FETCHING written over it, after which every later activity would stay silent. The phase must therefore be set before subscribing, and I want a comment on fetchCategoriesWhenUiStarts to say so.

In the callbacks I write the phase first and publish second, in one small method, settle, that both consumers and the onboarding branch use. If an activity is created between those two steps, it sees that the fetch is over and acts on that, and the worst result is INITIALIZED being published twice. onActivityCreated also reads the field once into a local, so a callback landing halfway through the checks can't make two of them disagree. The plain SETTLED branch only publishes and doesn't write the phase, since such a write could wipe out a FETCH_FAILED just set by a repeat.

I considered letting Rx retry the fetch inside the chain before reporting anything. That would lengthen the time spent in IN_PROGRESS in exactly the case where the wait is already the problem, and a failure caused by something lasting would simply fail again at once. Tying the next attempt to an activity creation spaces attempts by user action and needs no delays or counts to choose. It does assume that calling fetchCategoriesOnce again really starts a new attempt after an error. That is probably so given its name and use here, but it should be checked in the data model. A fetch that never ends at all would still hold IN_PROGRESS, and since later activities no longer release it, that is worth bearing in mind; choosing a time limit is a separate decision.

Little else has to move. The generated factory builds the observer from its injected collaborators and ApplicationModule takes an instance of it, and neither depends on the private flag that goes away. The header comment does need correcting, because it names mFirstStart and says that every later creation sets INITIALIZED directly. The log text for a failed fetch can stay, and it should still be written before the status moves on.

Tests should drive onActivityCreated with a fetch the test controls and record what the setter receives. The main cases are an error giving IN_PROGRESS then INITIALIZED, a second creation during the first fetch adding no report, and a creation after an error calling fetchCategoriesOnce a second time with no new IN_PROGRESS. I would also pin that a successful repeat stops further fetches, that a failing one allows another, and that unfinished onboarding never fetches. A scheduler that runs work immediately is a useful variant, since it catches the phase being set after the subscription instead of before.

@@ -2,9 +2,11 @@
  * Tracks the app's first activity start and publishes its progress through the status setter. The
  * first onActivityCreated sets IN_PROGRESS, runs initialise, and then chooses between two paths
  * based on the category-onboarding preference. If onboarding is done, it fetches categories once
- * in the background and sets INITIALIZED when they arrive. Otherwise it sets INITIALIZED at once.
- * Every later activity creation sets INITIALIZED directly. The mFirstStart flag and the
- * SerialDisposable are the only state the instance keeps across calls.
+ * in the background and sets INITIALIZED when that fetch ends, be it with categories or with an
+ * error. Otherwise it sets INITIALIZED at once. Activities created while the first fetch is still
+ * pending leave the status alone. Every later activity creation sets INITIALIZED directly, and
+ * after a failed fetch it also fetches the categories again without going back to IN_PROGRESS.
+ * The start phase and the SerialDisposable are the only state the instance keeps across calls.
  */
 package de.caldetix.yana.common.services;
 
@@ -34,7 +36,21 @@
 public final class FirstActivityStartObserver extends ActivityLifecycleBase
         implements IFirstActivityStartObserver {
 
-    private boolean mFirstStart = true;
+    /** How far the first start has come, and so what the next activity creation has to do. */
+    private enum StartPhase {
+        /** No activity has been created yet. */
+        NOT_STARTED,
+        /** The first fetch is pending and INITIALIZED is reported when it ends. */
+        FETCHING,
+        /** The start-up is over without categories, the next activity creation fetches again. */
+        FETCH_FAILED,
+        /** Nothing is left to start, activity creation only reports INITIALIZED. */
+        SETTLED
+    }
+
+    /** Volatile, since the fetch callbacks change it from the computation scheduler. */
+    @NonNull
+    private volatile StartPhase mStartPhase = StartPhase.NOT_STARTED;
 
     @NonNull
     private final Lazy<ICategoryDataModel> mCategoryDataModel;
@@ -74,47 +90,67 @@
     public void onActivityCreated(@Nullable final Activity activity,
                                   @Nullable final Bundle savedInstanceState) {
 
+        // Read once, as a fetch callback may change the phase between the checks below.
+        final StartPhase phase = mStartPhase;
+
         // Sets IN_PROGRESS before any branching, so observers see the start-up as running even
         // while the fetch below is still pending.
-        if (mFirstStart) {
+        if (phase == StartPhase.NOT_STARTED) {
             mFirstActivityStartStatusSetter.get().setFirstActivityStartStatus(FirstActivityStartStatus.IN_PROGRESS);
             initialise();
 
             // Categories are only fetched up front once the category onboarding is done
             if (!isAutoOnboarding()) {
-                // The status stays IN_PROGRESS until the fetch delivers categories. The error
-                // handler only logs, so a failed fetch leaves the status unchanged.
+                // The status stays IN_PROGRESS until the fetch ends. Both of its callbacks settle
+                // the start-up, so a failed fetch does not keep observers waiting.
+                mStartPhase = StartPhase.FETCHING;
                 fetchCategoriesWhenUiStarts();
             } else {
-                mFirstActivityStartStatusSetter.get()
-                        .setFirstActivityStartStatus(FirstActivityStartStatus.INITIALIZED);
+                settle(StartPhase.SETTLED);
             }
-
-            // Cleared only after the status work is done, so any later call goes straight to the
-            // else branch and reports INITIALIZED.
-            mFirstStart = false;
-        } else {
+        } else if (phase == StartPhase.FETCH_FAILED) {
+            // The start-up is already over, so this attempt runs without IN_PROGRESS. Activities
+            // created in the meantime find SETTLED and do not start another fetch.
+            settle(StartPhase.SETTLED);
+            fetchCategoriesWhenUiStarts();
+        } else if (phase != StartPhase.FETCHING) {
+            // While the first fetch is pending nothing is reported here, its callbacks do that.
             mFirstActivityStartStatusSetter.get().setFirstActivityStartStatus(FirstActivityStartStatus.INITIALIZED);
         }
     }
 
+    /**
+     * Starts the category fetch. Set mStartPhase before calling this, never after it: the callbacks
+     * may run at once, and their phase must not be overwritten.
+     */
     private void fetchCategoriesWhenUiStarts() {
         mSubscription.set(fetchCategoriesSubscription());
     }
 
     @NonNull
     private Disposable fetchCategoriesSubscription() {
-        // Runs the one-shot category fetch on the computation scheduler. The success callback sets
-        // INITIALIZED from that thread.
+        // Runs the one-shot category fetch on the computation scheduler. Both callbacks set
+        // INITIALIZED from that thread, the error callback also marks the fetch as still due.
         return mCategoryDataModel.get()
                 .fetchCategoriesOnce()
                 .subscribeOn(Preconditions.get(mSchedulerProvider).getComputation())
                 .subscribe(
-                        categories ->
-                                mFirstActivityStartStatusSetter.get()
-                                        .setFirstActivityStartStatus(FirstActivityStartStatus.INITIALIZED),
-                        e -> Timber.e(e, "Retrieved error when refreshing categories")
+                        categories -> settle(StartPhase.SETTLED),
+                        e -> {
+                            Timber.e(e, "Retrieved error when refreshing categories");
+                            settle(StartPhase.FETCH_FAILED);
+                        }
                 );
+    }
+
+    /**
+     * Ends the start-up in the given phase and reports INITIALIZED. The phase is set first, so an
+     * activity created right after the report already sees how the fetch ended.
+     */
+    private void settle(@NonNull final StartPhase phase) {
+        mStartPhase = phase;
+        mFirstActivityStartStatusSetter.get()
+                .setFirstActivityStartStatus(FirstActivityStartStatus.INITIALIZED);
     }
 
     private boolean isAutoOnboarding() {
